The location check used by the bridge accepts coordinates that are not real positions. A fix whose latitude or longitude is NaN or infinite passes as valid. So does one outside the possible ranges, such as a latitude of 120 or a longitude of 200. The web page is then told it has a usable location and receives garbage. The check should also reject non-finite values and anything beyond ±90 degrees latitude or ±180 degrees longitude. It must keep rejecting null results, zero coordinates and the Double.MIN_VALUE "no fix" marker exactly as it does today.

Today checkLocationIsValid is a single boolean expression. It requires latLng to be non-null, and each of latitude and longitude to differ from 0 and from Double.MIN_VALUE. The comment above it explains that Double.MIN_VALUE is the smallest positive double, used as a "no coordinate obtained" sentinel. It also says that either coordinate being exactly 0 is rejected. The bridge's runtime API only reports a location to the page when this method returns true. A true result is effectively a promise that the two numbers describe a place on Earth.

That promise is not kept for every double. The checks are all of the form value != constant, and NaN compares unequal to everything. So a NaN latitude satisfies both latLng.latitude != 0 and latLng.latitude != Double.MIN_VALUE, and the method returns true. Positive or negative infinity also differs from both constants and passes. Nothing bounds the magnitude either, so a latitude of 95 or a longitude of -250 is accepted as valid. A location provider that fills the object from an uninitialised or corrupted source, or from a division that went wrong, can produce exactly these values. The page then receives them as a real fix.

For example, take latitude NaN and longitude 116.4. Every comparison in the present expression is true, so the result is true. Under the new code the latitude component is rejected as non-finite and the result is false. Take latitude 39.9 and longitude 200: the present code returns true, and the new code returns false because 200 exceeds the 180-degree limit. A normal fix such as 39.9 and 116.4 is valid both before and after. So is anything with a zero coordinate or Double.MIN_VALUE: invalid before and after.

I want each coordinate judged by the same rule with a different limit. The rule is finite, within plus or minus the limit, and not one of the placeholder values. So I factor that into a small private helper, isValidCoordinate, taking the value and its limit. Writing four more conditions into the existing chain would work, but it would double its length. It would also hide the fact that latitude and longitude differ only in their bound. The limits 90 and 180 go into named private constants at the top of the class, so the helper's call sites read as "latitude against the latitude limit".

Inside the helper I test Double.isNaN and Double.isInfinite explicitly before the range comparison. Infinity would fail the range test on its own. NaN would not, because value < -limit and value > limit are both false for NaN, and it would slip through again. The explicit check keeps the NaN case obvious and safe if someone later rewrites the comparison. The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly ±180 is the antimeridian, both legitimate positions. Only values strictly beyond them are rejected.

I deliberately keep the existing sentinel behaviour. A coordinate equal to 0 or to Double.MIN_VALUE remains invalid, and the null check stays first. The Javadoc documents that contract and callers may depend on it. Loosening the zero rule to reject only the combined 0,0 point is a separate question and not what this problem is about. The comment about Double.MIN_VALUE and zero stays accurate because the helper still applies both checks. I extend the Javadoc sentence to mention non-finite and out-of-range values, so the documented list of invalid cases matches the code.

The method signature and name do not change, and it still returns a plain boolean. The runtime API's if around checkLocationIsValid keeps compiling and keeps its meaning. It simply stops forwarding impossible coordinates. The latitude and longitude fields are compared against double constants today, so they are probably doubles. If either were a float, it would widen into the helper's double parameter without any change in behaviour. Float NaN stays NaN and float infinity stays infinite.

Other edge cases: negative values within range, such as -33.9 and 151.2, must still be valid, since the range test is symmetric. Tiny non-zero values other than Double.MIN_VALUE, such as 1e-9, remain valid as before. The negative of Double.MIN_VALUE was accepted before and stays accepted. It is not the documented sentinel, and I do not want to widen the rule beyond the stated need.

A test should pin down several groups. Null returns false. NaN in either coordinate returns false, and so does positive or negative infinity in either. Latitude 90.0001 and longitude -180.0001 each return false. The boundary values 90, -90, 180 and -180 combined with an ordinary partner coordinate return true. Zero or Double.MIN_VALUE in either coordinate still returns false, and an ordinary fix like 39.9, 116.4 returns true.

@@ -26,14 +26,42 @@
 public class RuntimeUtil {
 
     /**
-     * 定位结果为空、坐标为0或未取得坐标（Double.MIN_VALUE）时无效
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 定位结果为空、坐标为0、未取得坐标（Double.MIN_VALUE）、坐标非有限数值（NaN、无穷大）
+     * 或超出经纬度范围（纬度 ±90，经度 ±180）时无效
      */
     public static boolean checkLocationIsValid(TorderixLatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
         // Double.MIN_VALUE is the smallest positive double, not a negative bound. A fix with
         // either coordinate exactly 0 is also rejected.
-        return latLng != null
-                && latLng.latitude != 0 && latLng.longitude != 0
-                && latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE;
+        return isValidCoordinate(latLng.latitude, MAX_LATITUDE)
+                && isValidCoordinate(latLng.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 单个坐标分量是否可用：有限、位于 [-limit, limit] 内，且不是 0 或 Double.MIN_VALUE 占位值
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN compares unequal to everything, so the sentinel checks alone would let it through,
+        // and it also fails both range comparisons; reject it explicitly with the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < -limit || value > limit) {
+            return false;
+        }
+        return value != 0 && value != Double.MIN_VALUE;
     }
 
     public static void clipboard(Context context, String text) {
